The six comparison operators (=, <>, <, >, <=, >=) compare doubles exactly. Any expression that goes through ordinary floating-point arithmetic can therefore give the wrong answer. For example, 0.1+0.2=0.3 evaluates to 0, 0.1+0.2<>0.3 evaluates to 1, and 0.1*3<=0.3 evaluates to 0. In a calculator-style parser this is a trap, and If conditions built on these comparisons pick the wrong branch.

All six comparisons should treat two finite numbers that differ only by a few units in the last place as equal, and they should stay consistent with one another. Results, precedence, and the handling of NaN and infinity should otherwise stay as they are.

Each of the six comparison classes works the same way today. It calls checkReady, evaluates the previous neighbour and then the next one, applies Java's primitive operator to the two doubles, and maps the boolean to TRUE or FALSE. EqualOperand's own comment admits the consequence: the computed value of 0.1+0.2 compared with 0.3 yields FALSE. The other five comparisons share the same weakness, and no comment warns about them.

The cause is not in the operators but in the numbers they receive. The parser computes in binary floating point. 0.1+0.2 produces 0.30000000000000004, while the literal 0.3 becomes the nearest double just below three tenths. Those two values are adjacent doubles, exactly one ulp (5.551115123125783E-17) apart. Any user who writes a condition over decimal fractions will run into this sooner or later. Because If and the logical operators build on the 1/0 results, one wrong comparison spreads into the whole expression.

Patching only EqualOperand would make things worse. The family would become inconsistent: 0.1*3=0.3 would be TRUE while 0.1*3<=0.3 stayed FALSE and 0.1*3>0.3 stayed TRUE. The six operators must agree on one notion of order. So I derive all of them from a single three-way comparison: negative when the left side is smaller, zero when the sides count as equal, positive when the left side is larger. Each operator then only states which orders it accepts.

That points to a shared abstract base, ComparisonOperand, rather than six separate edits. The six classes are already near-identical copies that differ in their symbol and primitive operator. The precedence literal 4000 is repeated in every constructor. Its explanatory comment sits only on GreaterThanOperand and moves to the base constructor. The base also owns result(), so checkReady still runs before either neighbour is dereferenced. The left side is still evaluated before the right, and both sides are always evaluated, as today.

For the tolerance I use units in the last place of the larger magnitude rather than a fixed epsilon. An absolute epsilon such as 1e-9 would merge genuinely different small values. It would also mean nothing for large ones, where the spacing between doubles is already far wider than any such epsilon. A ulp-based margin scales with the numbers being compared. Each correctly rounded arithmetic step is off by at most half an ulp, so a margin of four ulps absorbs the rounding of a short chain of operations. It is still far too narrow to hide differences a user writes on purpose.

The margin becomes a public constant, COMPARISON_ULPS, next to TRUE and FALSE. The truth values and the rule that produces them are then documented in one place, and tests can refer to the margin instead of repeating the number.

NaN needs care, because a three-way order cannot express "unordered". Today NaN makes =, <, >, <= and >= return FALSE and makes <> return TRUE, as DoesNotEqualOperand's comment says. The base result() checks for NaN on either side before ordering anything. It then asks the subclass what to return in that case: false by default, overridden to true only in DoesNotEqualOperand. That keeps the present NaN results exactly.

Infinities are the other trap. Math.ulp of an infinity is itself infinite, so a naive tolerance would call positive infinity equal to 1e308. The compare helper returns 0 immediately when the two values are ==. That covers equal infinities of the same sign and also 0.0 against -0.0, which are equal today as well. It applies the ulp margin only when both sides are finite. If left minus right overflows to infinity for two huge values of opposite sign, the margin test simply fails and the order comes from the plain < test, which is correct.

There is deliberately no absolute tolerance around zero. Near zero the ulp becomes tiny, so 1e-300 compared with 0 is still "greater". A cancellation such as 1-0.9-0.1 leaves a nonzero value of order 1e-17, and comparing that against exact 0 remains strict. That limitation is honest: near zero there is no scale from which to infer what "close" means. Also, the tolerance-based equality is not transitive across long chains of slightly different values. For a single comparison between two operands that does not matter.

Some examples under the present lines and the new ones. 0.1+0.2=0.3 gives FALSE today and TRUE afterwards. The difference is 5.55e-17, well under four times the ulp of 0.30000000000000004. 0.1+0.2<>0.3 goes from TRUE to FALSE. 0.1*3<=0.3 goes from FALSE to TRUE, and 0.1*3>0.3 from TRUE to FALSE. 2<3 and 1<1.000001 are unchanged: a difference around 1e-6 is far outside a margin of a few times 2.2e-16.

The change is visible for inputs a user might try to distinguish deliberately. 1<1.0000000000000002 compares two adjacent doubles. It is TRUE now and becomes FALSE, because the sides now count as equal. I accept this, since it is exactly the resolution at which ordinary arithmetic is already unreliable. The new constant's comment and the file header say so.

What stays as it is: every comparison still returns TRUE or FALSE, still has precedence 4000, and still throws through checkReady when a side is missing. The operand symbols and the registry are untouched, so the counts of operands, functions and factories do not move. The TRUE/FALSE comment still holds that If, And, Or and ! test against FALSE exactly. I leave those alone on purpose, since "nonzero is true" is a separate rule. EqualOperand's comment about exact comparison becomes false, so it goes. The header gains one sentence about comparisons allowing for rounding.

Tests in the dataBase package can call the package-private compare helper directly. It returns 0 for 0.30000000000000004 against 0.3 and for equal infinities. It returns a nonzero order for positive infinity against Double.MAX_VALUE, for 1e-300 against 0, and for 1 against 1.000001. Through expressions, the tests should pin the four 0.1-based examples above and that NaN still yields FALSE for five operators and TRUE for <>. They should also check consistency across a sample of pairs: exactly one of <, = and > is TRUE, and <= agrees with "< or =".

@@ -6,6 +6,8 @@
  * returns a new operator object. An operand computes its value from its previous and next
  * neighbours in the expression, while a function reads its numbered arguments through
  * getOperation. Logical results are the doubles 1 and 0, and any nonzero input counts as true.
+ * Comparisons allow for rounding: two finite numbers only a few units in the last place apart
+ * count as equal, so 0.1+0.2=0.3 gives 1.
  */
 package dravolix.math.operations.dataBase;
 
@@ -42,6 +44,13 @@
      */
     public static final int TRUE = 1;
     public static final int FALSE = 0;
+    /**
+     * How many units in the last place (of the larger magnitude) two finite numbers may differ by
+     * and still compare as equal in =, <>, <, >, <= and >=. The rounding of a short chain of
+     * additions or multiplications stays inside this margin, while 1<1.000001 is still TRUE.
+     * Adjacent doubles such as 1 and 1.0000000000000002 therefore count as equal.
+     */
+    public static final int COMPARISON_ULPS = 4;
     /**
      * Set by the static block below. Its null initializer runs first only because it is declared
      * above that block, so moving this field lower would wipe out the instance.
@@ -715,80 +724,142 @@
         }
     }
 
-    static class GreaterThanOperand extends Operand {
-
-        GreaterThanOperand() {
+    /**
+     * Shared base of the six comparison operands. Both sides are evaluated, left before right,
+     * and then ordered by compare, which treats two finite numbers as equal when they lie within
+     * COMPARISON_ULPS units in the last place of the larger magnitude. Each subclass only states
+     * which orders it accepts, so the six operators always agree with each other.
+     */
+    abstract static class ComparisonOperand extends Operand {
+
+        ComparisonOperand(String name) {
             // All six comparisons share the literal precedence 4000. And uses 2300, Or uses 2000
             // and ! uses 5000.
-            super(4000, ">");
-        }
-
+            super(4000, name);
+        }
+
+        @Override
         public double result() throws MathException {
             checkReady();
-            return getPrevious().result() > getNext().result() ? TRUE : FALSE;
-        }
-    }
-
-    static class LessThanOperand extends Operand {
+            double left = getPrevious().result();
+            double right = getNext().result();
+            if (Double.isNaN(left) || Double.isNaN(right)) {
+                // NaN has no order: only <> reports TRUE, every other comparison FALSE.
+                return acceptsUnordered() ? TRUE : FALSE;
+            }
+            return accepts(compare(left, right)) ? TRUE : FALSE;
+        }
+
+        /**
+         * Decides the result from the three-way order of the two sides: negative when the left
+         * side is smaller, 0 when they count as equal, positive when the left side is larger.
+         */
+        abstract boolean accepts(int order);
+
+        /**
+         * The result used when either side is NaN.
+         */
+        boolean acceptsUnordered() {
+            return false;
+        }
+
+        /**
+         * Three-way comparison with a tolerance of COMPARISON_ULPS ulps. An infinity only equals
+         * an infinity of the same sign, and there is no absolute tolerance around zero, so
+         * 1e-300 and 0 stay different. Neither argument may be NaN.
+         */
+        static int compare(double left, double right) {
+            if (left == right) {
+                return 0;
+            }
+            if (!Double.isInfinite(left) && !Double.isInfinite(right)) {
+                double scale = Math.max(Math.abs(left), Math.abs(right));
+                // An overflowing difference becomes infinite and simply fails this test.
+                if (Math.abs(left - right) <= COMPARISON_ULPS * Math.ulp(scale)) {
+                    return 0;
+                }
+            }
+            return left < right ? -1 : 1;
+        }
+    }
+
+    static class GreaterThanOperand extends ComparisonOperand {
+
+        GreaterThanOperand() {
+            super(">");
+        }
+
+        @Override
+        boolean accepts(int order) {
+            return order > 0;
+        }
+    }
+
+    static class LessThanOperand extends ComparisonOperand {
 
         LessThanOperand() {
-            super(4000, "<");
-        }
-
-        public double result() throws MathException {
-            checkReady();
-            return getPrevious().result() < getNext().result() ? TRUE : FALSE;
-        }
-    }
-
-    static class EqualOperand extends Operand {
+            super("<");
+        }
+
+        @Override
+        boolean accepts(int order) {
+            return order < 0;
+        }
+    }
+
+    static class EqualOperand extends ComparisonOperand {
 
         EqualOperand() {
-            super(4000, "=");
-        }
-
-        public double result() throws MathException {
-            checkReady();
-            // The double comparison is exact: the computed value of 0.1+0.2 compared with 0.3
-            // yields FALSE, and NaN never equals anything.
-            return getPrevious().result() == getNext().result() ? TRUE : FALSE;
-        }
-    }
-
-    static class GreaterThanOrEqualOperand extends Operand {
+            super("=");
+        }
+
+        @Override
+        boolean accepts(int order) {
+            // The comparison allows for rounding: the computed value of 0.1+0.2 compared with
+            // 0.3 yields TRUE. NaN still never equals anything.
+            return order == 0;
+        }
+    }
+
+    static class GreaterThanOrEqualOperand extends ComparisonOperand {
 
         GreaterThanOrEqualOperand() {
-            super(4000, ">=");
-        }
-
-        public double result() throws MathException {
-            checkReady();
-            return getPrevious().result() >= getNext().result() ? TRUE : FALSE;
-        }
-    }
-
-    static class LessThanOrEqualOperand extends Operand {
+            super(">=");
+        }
+
+        @Override
+        boolean accepts(int order) {
+            return order >= 0;
+        }
+    }
+
+    static class LessThanOrEqualOperand extends ComparisonOperand {
 
         LessThanOrEqualOperand() {
-            super(4000, "<=");
-        }
-
-        public double result() throws MathException {
-            checkReady();
-            return getPrevious().result() <= getNext().result() ? TRUE : FALSE;
-        }
-    }
-
-    static class DoesNotEqualOperand extends Operand {
+            super("<=");
+        }
+
+        @Override
+        boolean accepts(int order) {
+            return order <= 0;
+        }
+    }
+
+    static class DoesNotEqualOperand extends ComparisonOperand {
 
         DoesNotEqualOperand() {
-            super(4000, "<>");
-        }
-
-        public double result() throws MathException {
-            checkReady();
+            super("<>");
+        }
+
+        @Override
+        boolean accepts(int order) {
+            return order != 0;
+        }
+
+        @Override
+        boolean acceptsUnordered() {
             // Returns TRUE whenever either side is NaN, the opposite of EqualOperand.
-            return getPrevious().result() != getNext().result() ? TRUE : FALSE;
+            return true;
         }
     }
 
